The donation screen leaves no trace of what happens between opening it and recording a donation. An amount that cannot be read is silently treated as 0, the generated order id is written down nowhere, and nothing says what the screen held when a payment succeeded or was not completed. Whoever looks into a missing or odd donation has nothing to follow. Each step should leave a log entry with enough state to connect it to its payment attempt, and the background thread should be recognisable in thread dumps. Device id, nickname and city name must stay out of the log; donation behaviour must not change.

The flow on this screen has few steps, but most of it runs through callbacks. startPay reads the amount and opens the cashier view, and the outcome arrives later: PayResultListener calls either saveDonate or showPayDialog. DonateHandler also calls saveDonate, with the current money and the order type 8. None of the methods I am about to touch writes anything to the log, so once the screen has closed there is no way to tell which of these paths a given attempt took.

The weakest spot is the catch block in startPay. It takes any Exception, sets money to 0 and drops the exception. The check that follows then shows the same toast for an empty field, for text that is not a number and for an amount such as 0.5. That is reasonable for the user, but for diagnosis these are three different situations, and a failure to read the input field at all would look exactly the same as well.

The second gap is the order id. It is built from the current time in milliseconds, handed to the cashier view and then forgotten, because it is only a local variable. If somebody has an order id from the payment side, nothing on the device mentions it, and if somebody has a log from the device, it names no order. I want the id written before the cashier view opens and kept, so that the later steps can mention it too.

I keep it in a private field, lastOrderId, which starts as the text none. The name is deliberately modest: it is the last order opened from this screen, not necessarily the order that a callback belongs to. If two attempts overlap, a late result for the first is logged next to the id of the second. Passing the real id through the callback would be more exact, but that means changing saveDonate's parameters, which PayResultListener and DonateHandler both rely on, so it does not belong in a logging change.

Several entries need the same facts, so I put them in one small private method, describeState, instead of building similar strings in five places. It gives money, payState, bgColor, whether the city is known, and the last order id. It reads fields and changes none. Having the same layout in every entry also makes a sequence easy to compare, for instance when the colour is 0 on one line and something else on the next.

Privacy decides what stays out. The device id goes to the cashier view as an argument, and the user's nickname and city are personal data, so none of them is logged. For the city a yes or no is enough, because the interesting question is whether it is still the empty string it starts as when a payment succeeds. The typed amount is the one piece of user text I do log, and only when it cannot be parsed. The exception's own message normally repeats that text anyway, and without it the entry would be of little use.

Take the input 10元. At present Float.parseFloat throws, money becomes 0, the toast appears and nothing else remains. Afterwards the user sees the same toast, but the log holds a warning that the amount "10元" cannot be read, with the exception attached, followed by an entry that starts with startPay: rejected, money=0.0. An empty field gives a quieter information entry without a stack trace, since pressing the button too early is ordinary use and should not look like a fault.

Now take 25, pressed when the clock reads 1700000000000. In both cases the cashier view is opened with the order id donate1700000000000 and the amount 25.0. The difference is that the log then says that the view is being opened, with money=25.0 and lastOrder=donate1700000000000. I write the entry before the call and not after it, so that it exists even if opening the view throws.

In saveDonate I log at the very top, before the record is built. By the method's own comment it runs only after a successful payment, so if looking up the user or filling the record fails, the log should already say what was paid. Two warnings go with it. One is for a city that is still blank. The other is for a paid amount that differs from money, which can happen because every startPay overwrites that field: open an order for 10, press again with the field empty, and a late success for 10 meets a money of 0. The comparison is exact, so a provider that rounds amounts would trigger it as well. That is acceptable for a warning that alters nothing.

showPayDialog gets an entry with the state and whether the activity is finishing. A dialog shown on a finishing activity can fail with a window error, and a warning just before it explains such a crash. I leave the call itself alone, because skipping the dialog would be a change of behaviour. In onCreate I record whether the screen is being restored, since the fields of a new instance start from their defaults, and I check the result of sendEmptyMessage, which is ignored today. If message 1 is not queued, the background fetch probably never starts.

The fetch thread gets a name, donate-ip-fetch. By default it has a numbered name like any other unnamed thread, which says little in a crash trace. IpFetchTask presumably fills in the city, so a log in which cityKnown stays false can be read together with the entry that marks the start of that thread. Whether the task reports its own failures still has to be checked there.

A test should capture the platform log and pin down the distinctions that matter: an empty field gives no warning, 10元 gives one with its exception, and 0.5 gives only the rejection. It should also check that a successful start logs the very order id passed to the cashier view, that a blank city at saving gives a warning, and that neither the device id nor the city name appears in any entry. Toasts, the threshold of 1 and the arguments to the cashier view should be asserted as they are now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 赞助：选择金额和排行榜背景色，经支付收银台付款，付款成功才记录
  */
 public class DonateAdd extends ThemedActivity {
+	private static final String TAG = "DonateAdd";
+
 	Handler handler19 = new DonateHandler(this);
 	Dialog payDialog;
 	float money = 10;
@@ -37,35 +40,72 @@
 	int bgColor = 0;
 	BaseAdapter gridAdapter;
 	private EditText moneyInput;
+	// 最近一次打开收银台的订单号，只用于日志
+	private String lastOrderId = "none";
 
 	void startPay() {
+		// Declared outside the try so that the log can tell an empty field from unreadable text.
+		String typed = null;
 		try {
 			// Blank or non-numeric input becomes 0, which the check below rejects, as it does any
 			// amount under 1, e.g. 0.5.
-			this.money = Float.parseFloat(this.moneyInput.getText().toString().trim());
+			typed = this.moneyInput.getText().toString().trim();
+			this.money = Float.parseFloat(typed);
 		} catch (Exception e) {
+			if ("".equals(typed)) {
+				// Pressing the button too early is ordinary use, so no stack trace here.
+				Log.i(TAG, "startPay: the amount field is empty");
+			} else {
+				Log.w(TAG, "startPay: cannot read the amount \"" + typed + "\"", e);
+			}
 			this.money = 0;
 		}
 		if (this.money < 1) {
+			Log.i(TAG, "startPay: rejected, " + describeState());
 			showTextToast("请输入赞助金额");
 			return;
 		}
 		// The millisecond timestamp gives each attempt its own order id, such as "donate" followed
 		// by the current time.
 		String orderId = "donate" + System.currentTimeMillis();
+		this.lastOrderId = orderId;
+		// Logged before the call, so that the order id is on record even if opening the view fails.
+		Log.i(TAG, "startPay: opening the cashier view, " + describeState());
 		PaySdk.getInstance(this).openPayView(this, orderId, AppUtils.getUniqueDeviceId(this), this.money,
 				localize("赞助"), localize("赞助") + this.money + localize("元"), "", new PayResultListener(this));
 	}
 
+	/**
+	 * 日志用的当前状态；不写设备号、昵称和城市名，城市只写是否已知
+	 */
+	private String describeState() {
+		return "money=" + this.money
+				+ ", payState=" + this.payState
+				+ ", bgColor=" + this.bgColor
+				+ ", cityKnown=" + AppUtils.isNotBlank(this.city)
+				+ ", lastOrder=" + this.lastOrderId;
+	}
+
 	void runBackgroundTask() {
-		// IpFetchTask runs on its own thread rather than on the UI thread.
-		new Thread(new IpFetchTask(this)).start();
+		Log.d(TAG, "runBackgroundTask: starting the fetch thread");
+		// IpFetchTask runs on its own thread rather than on the UI thread. The name makes that
+		// thread recognisable in crash traces and thread dumps.
+		new Thread(new IpFetchTask(this), "donate-ip-fetch").start();
 	}
 
 	/**
 	 * 只在支付成功后调用，保存一条赞助记录
 	 */
 	void saveDonate(float payMoney, int orderType) {
+		// Logged first, so that the payment is on record even if building the record fails.
+		Log.i(TAG, "saveDonate: paid=" + payMoney + ", orderType=" + orderType + ", " + describeState());
+		if (payMoney != this.money) {
+			// Every startPay overwrites money, so a late result can meet a newer amount.
+			Log.w(TAG, "saveDonate: paid amount " + payMoney + " differs from the entered amount " + this.money);
+		}
+		if (!AppUtils.isNotBlank(this.city)) {
+			Log.w(TAG, "saveDonate: the city is still unknown");
+		}
 		donate d = new donate();
 		MyUser user = AppImageUtils.getCurrentUser();
 		d.setUserInfo(user);
@@ -87,6 +127,11 @@
 	 * 支付未完成时提供其他支持方式：好评、微信赞助
 	 */
 	void showPayDialog() {
+		Log.i(TAG, "showPayDialog: payment not completed, " + describeState());
+		if (isFinishing()) {
+			// Showing a dialog on a finishing activity can fail with a window error.
+			Log.w(TAG, "showPayDialog: the activity is finishing, the dialog may fail to show");
+		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new String[] { localize("给个好评"), localize("微信赞助") }));
@@ -113,6 +158,11 @@
 		findViewById(R.id.donate_button).setOnClickListener(new DonateButtonClickListener(this));
 		findViewById(R.id.donate_second_button).setOnClickListener(new DonateSecondClickListener(this));
 		findViewById(R.id.donate_layout).setOnClickListener(new DonateLayoutClickListener(this));
-		this.handler19.sendEmptyMessage(1);
+		// The fields start from their defaults again when the screen is restored, so say which case
+		// this is.
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
+		if (!this.handler19.sendEmptyMessage(1)) {
+			Log.w(TAG, "onCreate: message 1 was not queued");
+		}
 	}
 }
